Several checks in the server-call tests can pass without proving anything. The session-expiry test asserts that preferences are empty afterwards, but it never stores a preference first, so the check holds even if expiry clears nothing. The shared-queue test compares dispatcher counts, which are also equal when no dispatcher is running at all. The upload test parses the reply before checking that one arrived, and it never pins how many uploads the first file produced. Each of these checks should fail when the behaviour it describes is missing.

The expiry test builds a HomeActivity, sends a body without a UUID and waits for the listener. It then asserts that AppPreferences.get(app).getAll() is empty, under a comment saying that expiry clears every stored preference. Nothing in the test writes a preference before the call, though. If the portal test base starts each test with empty preferences, as it probably does, the assertion is true before the call has even started. A connector that never touches preferences would still pass.

To make that check meaningful I will store a preference before the call and confirm it is there. I will use a key the connector does not read, ExpiryCheck, rather than RoleID. RoleID decides the URL, as urlFollowsTheRole shows: 4 maps to the parent API and 8 or 9 to the principal API. Storing it could change which endpoint receives the call and weaken the expiry reply the test relies on. I will also assert that this particular key is gone, next to the existing getAll().isEmpty() check. A failure then names the key that survived instead of reporting only that the map was not empty. Today the sequence is empty before the call and empty after it, so it passes regardless. With the change it is "stored" before and null after, so a connector that forgets to clear preferences fails.

The queue test records the number of live NetworkDispatcher threads after each of two calls and asserts the two counts are equal. The intent is that a second RequestQueue would add threads. If the connector created no lasting dispatchers, for example because its queue was stopped or never started, both counts would be 0 and assertEquals(0, 0) would pass. The fix is to require alive[0] > 0 before the equality check. It states the precondition the comparison depends on: after the first call at least one dispatcher is running, and that is the queue the second call must reuse. I am not pinning an exact thread count. Volley's dispatcher pool size is a library detail, and a queue from an earlier test may still be alive.

In the upload test the first reply goes straight into new JSONObject(result[0]). The test's own comment says a failed upload passes null. In that case the test would probably stop with an exception from the JSON constructor rather than a clear assertion. An assertNotNull(result[0]) before parsing turns that into a readable failure. This needs a static import of assertNotNull, placed alphabetically between assertEquals and assertNull.

The same test reads portal.uploads.get(0) without checking the list size. It only asserts a size of 1 after the second, failing upload. If the first upload reached the portal twice, the later size check would report 2 and blame the missing-file case. I will assert a size of exactly 1 right after the first upload. The final check then keeps its meaning: the missing file adds no second entry.

I considered checking the expiry listener's value too, but the test does not establish what that string should be, so asserting it would be a guess. For failedCallIsReported, an exact-count check after the wait would race with any late mail and prove little. I am leaving both alone.

Nothing here changes production code or the helpers the tests call. The existing comments stay accurate. I will add short comments beside each new check explaining why it is there, in the same style as the existing ones.

After the change, each of the three tests fails for the behaviour it names. Expiry must actually clear a stored key. The first call must leave live dispatchers for the second to share. The first upload must return a reply and produce exactly one portal entry.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,10 @@
     @Test
     public void expiredSessionLogsOut() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Seed a preference the call itself never reads, so the emptiness check below shows that
+        // expiry cleared it rather than passing on preferences that were never stored.
+        AppPreferences.get(app).edit().putString("ExpiryCheck", "stored").commit();
+        assertEquals("stored", AppPreferences.get(app).getString("ExpiryCheck", null));
         String[] result = {null};
         // Unlike the later calls, this body carries no UUID, and the reply is handled as an
         // expired session.
@@ -64,6 +69,7 @@
         assertEquals("Your session has expired Session expired", ShadowToast.getTextOfLatestToast());
         // Expiry clears every stored preference, starts the start screen again with
         // FLAG_ACTIVITY_CLEAR_TASK and finishes the current screen.
+        assertNull(AppPreferences.get(app).getString("ExpiryCheck", null));
         assertTrue(AppPreferences.get(app).getAll().isEmpty());
         Intent start = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), start.getComponent().getClassName());
@@ -89,6 +95,9 @@
             waitFor(() -> result[0] != null);
             alive[i] = dispatchers();
         }
+        // The first call must leave dispatchers running; otherwise two counts of zero would be
+        // equal without any queue to share.
+        assertTrue(alive[0] > 0);
         // Equal counts after the first and second call show the second reused the queue of the
         // first.
         assertEquals(alive[0], alive[1]);
@@ -121,7 +130,12 @@
         new UploadFile(home, r -> { result[0] = r; done[0] = true; }).execute("42", "Notice", file.getPath());
         waitFor(() -> done[0]);
 
+        // A failed upload passes null, so check for a reply before parsing it; the failure then
+        // shows as an assertion rather than an exception from the JSON parser.
+        assertNotNull(result[0]);
         assertEquals(200, new JSONObject(result[0]).getInt("Code"));
+        // The one file sent makes exactly one upload on the portal.
+        assertEquals(1, portal.uploads.size());
         JSONObject upload = portal.uploads.get(0);
         assertEquals("42", upload.getString("ID"));
         assertEquals("Notice", upload.getString("Type"));
